Moving an issue from one TYPE to another can leave two rows with the same fingerprint and the same TYPE. This happens when a release is made, when an issue is sent to garbage, or when an issue is updated with a different TYPE, if a row already sits under the new TYPE. Lookups by fingerprint and type then have no single answer. After such a move only the moved row should remain under the new TYPE, and the older one there should be gone. When there is no row to move, nothing may be removed.

The table allows one fingerprint to have a row under each TYPE, and the rest of the program addresses a row by that pair. Three write paths change the TYPE of an existing row: changeReleaseVersion turns 'D' into 'R', changeGarbageVersion turns 'R' into 'G', and modifyIssue sets TYPE from the issue while matching on the type it is passed. None of the three looks at whether the fingerprint already has a row under the TYPE it is about to write.

The two fixed moves show the cause plainly. Each is a bare UPDATE whose WHERE clause names the fingerprint and the old TYPE, and nothing else happens inside the try block. If a row with the new TYPE is already there, the UPDATE neither sees it nor touches it. It succeeds, and two rows now share fingerprint and TYPE. No error is raised, so the caller has no sign that the pair has stopped being unique.

Take fingerprint "abc" with a 'G' row at version 1 and an 'R' row at version 3. Today changeGarbageVersion("abc") rewrites the 'R' row and leaves two 'G' rows, versions 1 and 3. A lookup for "abc" under "G" can then return either, depending on which row the database hands back first. With the new behaviour the version 1 row is deleted before the move, and the only row left is the version 3 one, now under 'G'.

The situation is reachable through ordinary use. An issue can be sent to garbage and later arrive again as a release, since the receiving side deletes by fingerprint and then adds the incoming issue. If that delete covers only the release row, which is probably so, the old garbage row stays, and the next trip to garbage produces the pair. The sync server reads the garbage list, so it would then probably handle the same issue twice.

The moved row should win. It is the one the caller is acting on, and it represents the current state of the issue, while the row already under the target TYPE is left from an earlier round. Keeping the old one and dropping the moved one would undo the very operation that was requested. Refusing the move with an exception would be worse still, because callers that work today would begin to fail on data they did not create wrongly.

A unique index on FINGERPRINT and TYPE is the other obvious answer, but I do not want it here. It would apply only to tables created from then on, so databases already in use would keep the weakness, and adding it to an old table fails if duplicates are present. It would also turn the silent clash into an error instead of resolving it. Clearing the target in the write path works on every existing table without changing the stored format.

The removal has to depend on the source row being there. Today a call with no matching source row changes nothing, and that must stay true. If "abc" has only a 'G' row, changeGarbageVersion("abc") leaves it alone now, and an unconditional delete would destroy the only record. So clearTargetType first counts the rows under the TYPE being left and returns if the count is 0. For that input the count under 'R' is 0, the 'G' row survives, and the UPDATE then matches nothing, as before.

modifyIssue needs one more guard. Its usual call keeps the TYPE: a synced issue of type "R" updated with "R" as the match. There source and target are the same row, and clearing the target would delete exactly what the UPDATE is about to write. The helper therefore returns at once when the two types are equal. It also returns when the type to match is null, because the comparison TYPE=? matches no row for a null and there is nothing to move.

When the types differ, modifyIssue now behaves like the fixed moves. With an issue of type "R" and the match "D", a 'D' row and an 'R' row for the same fingerprint currently become two 'R' rows; afterwards the former 'R' row is gone and the 'D' row carries the new values as 'R'. The returned number is still that of the UPDATE alone, so 1 still means one row was updated and the deleted row is not counted. A caller that takes 0 to mean no match is unaffected.

For errors, I let the helper throw SQLException and call it inside the existing try blocks. Each caller already catches Exception and wraps it in BtsDBException, so a failing count or delete surfaces just as a failing UPDATE does, wrapped once. Calling the public lookup and delete methods from there would wrap a BtsDBException inside another. The COUNT query also avoids building a whole Issue only to learn whether a row exists.

The delete and the UPDATE are two statements on the same inherited connection. Whether they commit together depends on how the facades manage the transaction, which still has to be checked. Even with automatic commit the order is tolerable: if the UPDATE fails after the delete, the source row, which is the current one, is still there under its old TYPE. Existing duplicates under the target are cleared by the next move, because the delete takes every match. Duplicates under the source TYPE would still move together, and I leave those alone.

A test should pin down four cases: a release move and a garbage move onto an occupied TYPE, each leaving a single row with the moved row's version; a garbage move with only a 'G' row present, leaving it intact; modifyIssue with equal types, updating the row and returning 1; and modifyIssue from "D" to "R" over an existing 'R' row, leaving one row and again returning 1. A second fingerprint in the table should come through all of them unchanged. The comments on the three methods and the class need to state the replacement, since callers can notice it.

@@ -2,13 +2,15 @@
  * Stores and reads issue rows in one ISSUE table through Commons DbUtils, on the connection kept
  * by the DataBaseAccessor base class. A row is found by FINGERPRINT together with a one-letter
  * TYPE, so one fingerprint can have a row under each TYPE. changeReleaseVersion moves a row from
- * 'D' to 'R', and changeGarbageVersion moves it from 'R' to 'G'. Writes build an ordered parameter
+ * 'D' to 'R', and changeGarbageVersion moves it from 'R' to 'G'. A row that is moved to a TYPE
+ * under which its fingerprint already has a row replaces that row. Writes build an ordered parameter
  * list that must line up with the placeholders of the SQL constant above them, and reads map
  * columns by name onto Issue or IssueSyncHeader beans. Failures of the DbUtils calls surface as
  * BtsDBException.
  */
 package jp.pritelix.bts.dao;
 
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -182,7 +184,8 @@
      * Overwrites every column except FINGERPRINT on the row matched by the issue's fingerprint and
      * the given type, and returns the affected row count, which is 0 when nothing matched. TYPE is
      * also set from issue.getType(), so calling with type "D" on an issue whose type is "R"
-     * updates the 'D' row and turns it into an 'R' row.
+     * updates the 'D' row and turns it into an 'R' row. An 'R' row that the fingerprint had
+     * before is replaced in that case; it is not included in the returned count.
      */
     public int modifyIssue(Issue issue,String type) throws BtsDBException {
         try {
@@ -220,21 +223,59 @@
             param.add(issue.getFingerPrint());
             param.add(type);
             QueryRunner query = new QueryRunner();
+            // The update may move the row to another TYPE, so a row already there has to go first.
+            clearTargetType(issue.getFingerPrint(),type,issue.getType());
             return query.update(con,UPDATE_TABLE,param.toArray());
         }catch(Exception e){
             throw new BtsDBException(e);
         }
     }
     
+    //Count By FINGERPRINT
+    private static final String COUNT_BY_FINGERPRINT = 
+        "SELECT COUNT(*) FROM ISSUE WHERE FINGERPRINT=? AND TYPE=?";
+    
+    /**
+     * Prepares moving a row from one TYPE to another by deleting what the fingerprint already has
+     * under the target TYPE, so that the move does not leave two rows with the same FINGERPRINT
+     * and TYPE. Nothing is deleted when the TYPE stays the same or when there is no row to move.
+     * Callers run it inside their own try block, which turns a failure into a BtsDBException.
+     */
+    private void clearTargetType(String fingerPrint,String from,String to) throws SQLException{
+        // With equal types the target is the very row that is about to be updated. A null type
+        // matches no row, so there is nothing to move.
+        if(from == null || from.equals(to)){
+            return;
+        }
+        
+        List param = new ArrayList();
+        param.add(fingerPrint);
+        param.add(from);
+        ResultSetHandler rsh = new ScalarHandler(1);
+        Object count = new QueryRunner().query(con, COUNT_BY_FINGERPRINT, param.toArray(), rsh);
+        // Without a source row the target row is the only one left and must survive.
+        if(Integer.parseInt(count.toString()) == 0){
+            return;
+        }
+        
+        param = new ArrayList();
+        param.add(fingerPrint);
+        param.add(to);
+        QueryRunner query = new QueryRunner();
+        query.update(con,DELETE_BY_FINGERPRINT,param.toArray());
+    }
+    
     //update for release version
     private static final String UPDATTE_RELEASE = "UPDATE ISSUE SET TYPE='R' WHERE FINGERPRINT=? AND TYPE='D'";
     
     /**
-     * Moves the row with this fingerprint from TYPE 'D' to 'R'. The row count is ignored, so when
-     * no 'D' row exists nothing changes and no error is raised.
+     * Moves the row with this fingerprint from TYPE 'D' to 'R', replacing an 'R' row that the
+     * fingerprint already has. The row count is ignored, so when no 'D' row exists nothing
+     * changes, an existing 'R' row is kept, and no error is raised.
      */
     public void changeReleaseVersion(String fingerPrint) throws BtsDBException{
 		try{
+			clearTargetType(fingerPrint,"D","R");
 			List param = new ArrayList();
 			param.add(fingerPrint);
 			QueryRunner query = new QueryRunner();
@@ -249,11 +290,13 @@
     private static final String UPDATE_GARBAGE = "UPDATE ISSUE SET TYPE='G' WHERE FINGERPRINT=? AND TYPE='R'";
     
     /**
-     * Moves the row with this fingerprint from TYPE 'R' to 'G'. As with changeReleaseVersion, a
-     * missing 'R' row changes nothing and is not reported.
+     * Moves the row with this fingerprint from TYPE 'R' to 'G', replacing a 'G' row left from an
+     * earlier move. As with changeReleaseVersion, a missing 'R' row changes nothing, keeps an
+     * existing 'G' row and is not reported.
      */
     public void changeGarbageVersion(String fingerPrint) throws BtsDBException{
 		try {
+			clearTargetType(fingerPrint,"R","G");
 			List param = new ArrayList();
 			param.add(fingerPrint);
 			QueryRunner query = new QueryRunner();
